When the list of students behind a vote option looks wrong or empty, the log does not help. Ordinary refreshes write error-level lines, one per student plus a dump of all rows. Meanwhile a missing launch extra, an option position the question does not have, a student id without a name, an ignored refresh tap and an absent or empty vote update pass without a message saying so. Make the log say which vote data, question and option a refresh used and how many rows came out, with warnings only for suspicious cases. What the screen shows must not change.

The rows on this screen depend on three inputs: a vote detail, a question index and an option index. Any of them can be off without the log saying so. initParams reads both indices with a default of 0, so a launch that forgets an extra looks exactly like a launch for the first question or the first option. The screen is started from ViewPagerAdapter, which probably fills in all the extras, but if that ever breaks, the symptom is a plausible list for the wrong option, which is hard to recognise from the outside.

What flush logs today is not aimed at those questions. Inside the student loop it writes the current value of mapOptions.get(optionId) at error level, and after the loop it writes the whole mStudentBean list, again at error level. Neither is an error, and neither says where the vote data came from or which question and option were asked for. Someone filtering the log for errors gets a line for every student on every healthy refresh, and still cannot tell why a list is empty.

Take an option whose student ids are 3 and 5, at optionsIndex 1 in question 0, where the question has four options and both names are found. The present lines write "mapOptions.get(optionId):null", then "mapOptions.get(optionId):0", then the dump of two rows, all as errors. With the new lines flush writes one debug line naming the source of the vote detail and one reading "flush: rows=2, optionCount=4, questionIndex=0, optionsIndex=1". Nothing appears at warning level or above.

The more interesting case is optionsIndex 4 with the same four options. The loop only does work when i equals optionsIndex, and i stops at 3, so no row is built and no exception is raised. Today the only trace is an empty list printed at error level, which is also what an option nobody chose produces. I compare optionsIndex with the option count and warn when it is below 0 or not less than the count, so the two cases become distinguishable. I do this after mStudentBean.clear(), because a null option list would otherwise fail before the clear instead of after it, and I do not want to shift that order for the sake of a message.

The question index is different: it goes straight into get(), so a bad value most likely throws there. I leave that alone, since swallowing it would change behaviour that nobody asked to change. Instead the line about the vote detail's source is written before the lookup and carries both indices, so the values are already in the log when the exception follows.

Wording the source needs some care. When voteDetailInfos is non-empty, its first element replaces currentVoteDetailInfo, and that is clearly event data. When it is empty, currentVoteDetailInfo may hold the Intent's object, but it may equally hold the element from an earlier event, because onEventMainThread clears the list and an empty update then leaves the older detail in place. Calling that case "from Intent" would sometimes be false, so the message says the detail is already held. An empty update also gets its own warning, since it triggers a refresh that cannot bring anything new, and a null update, which is skipped silently today, is reported as ignored.

Student ids are turned into a position by subtracting 1 and the name is looked up from that. If the lookup yields null or an empty string, the row has a blank name and nothing explains it. I collect the ids concerned and warn once after the loop; for ids 3 and 99 where 99 has no name, the line ends in studentIds=[99]. One line per refresh is easier to read than one per student, which is the very habit I am getting rid of. The present code calls getSNameByIndex twice for each student and throws the first result away. I keep the first result and pass it to the bean, which gives the same name as long as the lookup is a plain read, as it probably is.

The refresh tap has a quiet branch too. A tap judged a fast double click does nothing, and from outside that is indistinguishable from a refresh that found no new data, so it gets a debug line. An accepted tap needs no message of its own because flush already reports.

The alternative would be simply to lower the two existing messages to debug level. That removes the noise but still answers none of the questions above. I also prefer one small helper that formats the two indices over repeating the concatenation in each message, because identical wording makes the lines easy to search for together.

A test should pin that rows and sections are the same as before for a valid option, that an option index equal to the option count gives no rows plus a warning, and that a valid option without students gives no rows and no warning. It is also worth checking that a null update leaves the rows alone and that an empty update rebuilds them from the detail already held.

@@ -75,6 +75,15 @@
         currentVoteDetailInfo = (VoteDetailInfo) getIntent().getSerializableExtra(VoteDetailInfo.class.getSimpleName());
         questionIndex = getIntent().getIntExtra("questionIndex",0);
         optionsIndex = getIntent().getIntExtra("optionsIndex",0);
+        // An absent index extra silently becomes 0, so say when that default is in use.
+        if (!getIntent().hasExtra("questionIndex") || !getIntent().hasExtra("optionsIndex")){
+            Log.w(TAG,"initParams: index extra missing, default 0 used, "+describeSelection());
+        }
+        if (currentVoteDetailInfo == null){
+            Log.w(TAG,"initParams: no vote detail in Intent, "+describeSelection());
+        }else {
+            Log.d(TAG,"initParams: vote detail from Intent, "+describeSelection());
+        }
     }
 
     @Override
@@ -104,6 +113,8 @@
                 // reloads only once.
                 if (!isDbClick){
                     refreshData();
+                }else {
+                    Log.d(TAG,"refresh tap ignored as fast double click");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -141,17 +152,28 @@
 
     /**
      * Rebuilds mStudentBean for the chosen question and option. When there is neither event data
-     * nor Intent data, nothing changes.
+     * nor Intent data, the rows stay as they are and a warning is logged.
      */
     public void flush() {
         if (voteDetailInfos != null && voteDetailInfos.size() > 0) {
             currentVoteDetailInfo = voteDetailInfos.get(0);
+            // Logged before the lookups below, so a questionIndex that makes get() fail has
+            // already left its value in the log.
+            Log.d(TAG,"flush: using vote detail from latest event, "+describeSelection());
+        }else if (currentVoteDetailInfo != null) {
+            Log.d(TAG,"flush: using vote detail already held, "+describeSelection());
         }
         if (currentVoteDetailInfo != null) {
             VoteDetailInfo.Questions question = currentVoteDetailInfo.getQuestions().get(questionIndex);
             mStudentBean.clear();
             Map<String,Long> mapOptions = new HashMap<>();
             long section = 0;
+            List<Integer> unnamedIds = new ArrayList<>();
+            int optionCount = question.getOptions().size();
+            // The loop below matches nothing for such an index and just leaves the list empty.
+            if (optionsIndex < 0 || optionsIndex >= optionCount){
+                Log.w(TAG,"flush: option index out of range, optionCount="+optionCount+", "+describeSelection());
+            }
             // Only the option at optionsIndex adds rows; the other options are skipped.
             for(int i=0;i < question.getOptions().size();i++){
                  if (i == optionsIndex){
@@ -160,12 +182,14 @@
                          // Student ids are read as 1-based class positions: id 3 reads the name at
                          // index 2.
                          int sIndex = question.getOptions().get(i).getStudentIds().get(j)-1;
-                         AppData.getData().getSNameByIndex(sIndex);
+                         String studentName = AppData.getData().getSNameByIndex(sIndex);
+                         if (studentName == null || studentName.length() == 0){
+                             unnamedIds.add(sIndex+1);
+                         }
                          String optionId = question.getOptions().get(i).getId();
                          String optionTitle = question.getOptions().get(i).getTitle();
-                         ClassHeartBeatStudentBean classHeartBeatStudentBean = new ClassHeartBeatStudentBean("",AppData.getData().getSNameByIndex(sIndex),optionId,optionTitle);
-
-                         Log.e(TAG,"mapOptions.get(optionId):"+mapOptions.get(optionId));
+                         ClassHeartBeatStudentBean classHeartBeatStudentBean = new ClassHeartBeatStudentBean("",studentName,optionId,optionTitle);
+
                          // Sections are numbered per option id in order of first appearance. The
                          // first student of an option gets section 0 and the counter moves to 1;
                          // later students of that option reuse 0. Only one option is listed here,
@@ -180,17 +204,36 @@
                      }
                  }
             }
-            Log.e(TAG,mStudentBean.toString());
+            Log.d(TAG,"flush: rows="+mStudentBean.size()+", optionCount="+optionCount+", "+describeSelection());
+            if (unnamedIds.size() > 0){
+                Log.w(TAG,"flush: no name for studentIds="+unnamedIds);
+            }
             mlistAdapter.setDatas(mStudentBean);
-        }
+        }else {
+            Log.w(TAG,"flush: no vote detail, rows left unchanged, "+describeSelection());
+        }
+    }
+
+    /**
+     * The question and option this screen was opened for, worded the same in every log line.
+     */
+    private String describeSelection() {
+        return "questionIndex="+questionIndex+", optionsIndex="+optionsIndex;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArrayList<VoteDetailInfo> tempVoteDetailInfos) {
         if (null != tempVoteDetailInfos) {
+            if (tempVoteDetailInfos.isEmpty()){
+                Log.w(TAG,"vote event is empty, keeping vote detail already held");
+            }else {
+                Log.d(TAG,"vote event received, size="+tempVoteDetailInfos.size());
+            }
             voteDetailInfos.clear();
             voteDetailInfos.addAll(tempVoteDetailInfos);
             flush();
+        }else {
+            Log.w(TAG,"vote event without a list ignored");
         }
     }
 
